A post with exactly seven photos always shows five of them plus a "+ 2" overlay, while posts with eight or nine photos show every picture. A screen with enough room has no way to ask for all seven, so the reader must tap through to find the last two. Let a screen choose to have seven-photo posts shown in full in the ordinary three-column grid, with no overlay. Screens that do not ask for this must keep today's five-plus-overlay look, and posts with any other number of photos must look the same either way.

The whole seven-photo behaviour hangs on one boolean. `setUrlList` sets `hasSevenPhotos` to `urls.size() == 7`, and that flag then lowers `limit` from 9 to 5 and also opens the overlay branch, whose condition is `hasSevenPhotos || urls.size() > 9`. Nothing else feeds into the decision, so a screen that wants the last two pictures visible has no lever at all. The neighbouring `setMaxPhotoNum` looks like one, but it is deprecated and its body is empty.

The odd part is that seven is the only count below ten treated this way. With eight URLs the flag is false, the limit stays 9 and 8 is not greater than 9, so all eight are shown. With seven, two photos are hidden even though the limit of nine would hold them. That may be a deliberate look for a dense feed, so I don't want to drop it, only to make it a choice that defaults to the present result.

I add a boolean, true by default, with a setter called `setCollapseSevenPhotos`, and make the assignment `urls.size() == 7 && mCollapseSevenPhotos`. `hasSevenPhotos` then means "seven photos, collapsed", which is how the limit and the overlay condition already use it. The alternative is to test the new option at each place that reads the flag, but that lets measuring and layout disagree with the children actually added. Deciding once, where the children are rebuilt, keeps the three in step. I keep the field name because it is public, and correct its comment instead.

Reviving `setMaxPhotoNum` is the other obvious route, and I reject it. The feed, article and YouTube live holders all pass it 9, so if 9 came to mean "show up to nine" those screens would change for seven-photo posts without asking. It would also raise the question of what a limit of 4 or 6 should look like, which is a much larger piece of work than this need.

Take seven URLs in a view 900 px wide. Today the flag is true, the limit is 5, and the reader gets five images and an overlay reading "+ 2". With collapsing turned off the flag is false, the limit stays 9, the overlay condition fails because 7 is not above 9, and seven images are added. The default measuring case gives ceil(7/3) rows of width/3, so three rows of 300 and a height of 900. Twelve URLs give nine images and "+ 3" under either setting, since only the second half of the overlay condition applies.

The square-cell loop in layout runs while `i < imageChildCount && i < 9`, so it can place seven children as it stands. The last row then holds one photo and two empty cells. A gap-free arrangement for seven would need its own height and its own cell arithmetic, and the ordinary grid is enough for what is wanted. I still have to check that no earlier layout branch claims a child count of seven. The comments on both the measuring default and this loop need to mention seven, because they list the counts that arrive there.

Timing needs stating in the setter's documentation. The view does not rebuild itself when the option changes; the new value is read at the next `setUrlList`. A holder would naturally set it once, before binding. The flag is recomputed on every call with URLs, so a recycled view carries nothing over from the previous post. Showing all seven also means the thumbnail list must cover all seven positions, where the collapsed form probably reads only the first five.

A test should pin the child count for seven URLs: six by default, seven with collapsing off. It should also check a height of 900 at width 900 in the second case, that eight and twelve URLs give the same children under both settings, and that changing the option alone leaves the current children in place. A click on the sixth child is worth covering too, since that position now belongs to a real photo and not to the overlay.

@@ -57,10 +57,16 @@
     public FrameLayout mCountOverLay;
     public PhotoClickListener photoClickListener;
     /**
-     * Set when exactly seven URLs arrive. It switches the view to five shown photos plus an
-     * overlay, laid out as two cells over three.
+     * Set when exactly seven URLs arrive and mCollapseSevenPhotos is true. It switches the view to
+     * five shown photos plus an overlay, laid out as two cells over three.
      */
     public boolean hasSevenPhotos = false;
+    /**
+     * Whether seven photos are collapsed to five plus an overlay. When false, all seven are shown
+     * in rows of three. Only setUrlList reads it, so measuring and layout always follow the
+     * children that were really added.
+     */
+    private boolean mCollapseSevenPhotos = true;
 
     public PhotoGroupView(Context context) {
         super(context);
@@ -76,6 +82,18 @@
 
     @Deprecated
     public void setMaxPhotoNum(int maxPhotoNum) {
+    }
+
+    /**
+     * Chooses how a post with exactly seven photos is shown. Other photo counts are not affected.
+     * The value is used by the next setUrlList call; photos already shown are not rearranged.
+     *
+     * @param collapseSevenPhotos true (the default) shows five photos and a "+ 2" overlay, false
+     *                            shows all seven in the three-column grid without an overlay, so
+     *                            thumbnails must then hold seven entries as well
+     */
+    public void setCollapseSevenPhotos(boolean collapseSevenPhotos) {
+        mCollapseSevenPhotos = collapseSevenPhotos;
     }
 
     /**
@@ -124,7 +142,7 @@
         // Views are detached and re-added on each call because the child count and order drive
         // measuring, layout and click indexes.
         removeAllViews();
-        hasSevenPhotos = urls.size() == 7;
+        hasSevenPhotos = urls.size() == 7 && mCollapseSevenPhotos;
 
         if (urls.size() == 1) {
             // 单张图片， 设置大图
@@ -141,8 +159,8 @@
         } else {
             // 多张图片
             int limit = 9;
-            // Seven photos show only five cells plus an overlay reading "+ 2"; any other count
-            // shows up to nine.
+            // Seven collapsed photos show only five cells plus an overlay reading "+ 2"; any other
+            // count, and seven photos that are not collapsed, show up to nine.
             if (hasSevenPhotos) {
                 limit = 5;
             }
@@ -165,7 +183,7 @@
 
             // More than nine URLs, e.g. twelve, show nine cells plus "+ 3".
             if (hasSevenPhotos || urls.size() > 9) {
-                // 图片为七张或多于九张时，显示 overlay
+                // 图片为七张且需要折叠，或多于九张时，显示 overlay
                 if (mCountOverLay == null) {
                     mCountOverLay = new FrameLayout(getContext());
                     LayoutParams textLp = new LayoutParams(
@@ -251,7 +269,7 @@
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
                     break;
                 }
-            // Reached for 3 and 9 cells, and by fall-through from case 6 when hasSevenPhotos is
+            // Reached for 3, 7 and 9 cells, and by fall-through from case 6 when hasSevenPhotos is
             // false. The height is ceil(count/3) rows of width/3, with the width divided first,
             // e.g. width 900 and six cells give 2 * 300 = 600. Zero children give (0-1)/3 = 0 in
             // Java, so one row.
@@ -339,7 +357,7 @@
             // 按照方形的格式显示图片
             int imageWidth = width / 3;
 
-            // Covers 3 children, 6 without the seven-photo flag, 9, and 10. Only the first nine
+            // Covers 3 children, 6 or 7 without the seven-photo flag, 9, and 10. Only the first nine
             // children get a square cell in this loop.
             for (int i = 0; i < imageChildCount && i < 9; i++) {
                 View childView = this.getChildAt(i);
